The picker can open the camera only to take a still photo. Every step of the capture flow is fixed to images: the file type, the MediaStore collection, the MIME type, the permission prompt and the intent action. A screen that lets people choose videos therefore has no way to let them record one.

Please let callers start video recording from a fragment with a request code, and get the destination back at once, as they do for photos. Recorded clips should be named and registered as MP4 videos, and the permission prompt should speak of video. Photo capture must behave exactly as it does today.

The capture flow assumes a still image at each step. It asks for its file with createMediaFile(1), builds an IMG_ name ending in .jpg with MIME type image/jpeg on Q and above, inserts into MediaStore.Images on both content URI branches, explains the camera permission in terms of taking a photo, and finally fires MediaStore.ACTION_IMAGE_CAPTURE. None of these depends on an argument, so nobody can ask for a recording. The picker does have a video side, since VideoSelectorAdapter adds and removes selected items by video URL, so recording a clip is a natural counterpart to taking a picture.

The simplest way in would be another parameter on capturePhoto, but ZenvelixPhotoSelectFragment calls MediaUtils.capturePhoto(this, 10) and that must keep compiling with the same result. Copying the whole body into a second method would also work, yet the version branches, the permission callback and the URI grants would then exist twice and could drift apart. I prefer to keep capturePhoto as a thin public entry, add captureVideo beside it with the same two arguments, and move the shared body into a private captureMedia that takes a media type. The photo entry passes 1 and the video entry passes 2.

createMediaFile already takes an int, and 1 is what the photo path uses. Type 2 should be its video case, giving a VID_ path ending in .mp4; that is worth confirming because the branches below Q depend on that path. With that, the file step only needs the type handed through. Everything else can hang on one final boolean, isVideo, set at the top of captureMedia. It has to be final because the anonymous permission callback reads it when it chooses the intent action.

The MediaStore part needs the most care. On Q and above the row has its own display name and MIME type, so the name, the type and the collection must all change together; a video/mp4 row in the image collection would be wrong and may well be refused. From M to below Q the row only carries the DATA column pointing at captureFile, so choosing the video collection there is enough. Below M the URI comes from Uri.fromFile(captureFile), which follows the file type without any change.

Take a capture on Q at the timestamp 20240102_030405. Today the inserted row is always IMG_20240102_030405.jpg with image/jpeg in the images collection, and the intent is ACTION_IMAGE_CAPTURE. With the new lines capturePhoto yields exactly those values. captureVideo at the same second yields VID_20240102_030405.mp4 with video/mp4 in the video collection and sends ACTION_VIDEO_CAPTURE. I switch the two column constants to MediaStore.MediaColumns because they now serve both kinds; they are the same column names the image class inherits, so the photo row does not change.

The intent keeps its read and write grant flags, since a recorder also has to write into a content URI. The permission stays the camera permission, as the separate camera app does the recording and handles its own microphone access. Only the explanatory text differs: a user about to record should not be told about taking a photo. I set no duration or quality limit, because nothing here says what they should be, and the camera app's defaults are a fair start.

Some edge cases carry over from the photo flow. A null fragment still returns null, now checked once for both entries. The MediaStore row is inserted before permission is requested, so a refused or cancelled recording can leave an empty row, just as a photo can today; cleaning that up is a separate matter. The fragment uses request code 10 for photos, so a screen offering both should pick a different code for video to tell the results apart.

A test should pin the photo values first: on Q the name prefix, the .jpg suffix, image/jpeg, the images collection and ACTION_IMAGE_CAPTURE. It should then check the video counterparts, and on a version between M and Q that the video row goes to the video collection with a DATA path ending in .mp4. A null fragment passed to either entry should give null.

@@ -154,6 +154,34 @@
             return (String) ipChange.ipc$dispatch("a.(Landroidx/fragment/app/Fragment;I)Ljava/lang/String;", new Object[]{fragment, new Integer(requestCode)});
         }
 
+        return captureMedia(fragment, requestCode, 1);
+    }
+
+    /**
+     * Video counterpart of capturePhoto: records an mp4 with the system camera and returns its
+     * destination under the same rules. No duration or quality limit is set.
+     */
+    public static String captureVideo(final Fragment fragment, final int requestCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("b.(Landroidx/fragment/app/Fragment;I)Ljava/lang/String;", new Object[]{fragment, new Integer(requestCode)});
+        }
+
+        return captureMedia(fragment, requestCode, 2);
+    }
+
+    /**
+     * Shared capture flow; mediaType is the one createMediaFile takes, 1 for an image, 2 for a
+     * video.
+     */
+    private static String captureMedia(final Fragment fragment, final int requestCode, int mediaType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("a.(Landroidx/fragment/app/Fragment;II)Ljava/lang/String;", new Object[]{fragment, new Integer(requestCode), new Integer(mediaType)});
+        }
+
+        final boolean isVideo = mediaType == 2;
+
         if (fragment == null) {
             return null;
         }
@@ -162,7 +190,7 @@
             context = StaticContext.getContext();
         }
 
-        final File captureFile = createMediaFile(1);
+        final File captureFile = createMediaFile(mediaType);
         if (captureFile == null) {
             return null;
         }
@@ -175,17 +203,21 @@
                 // timestamped name is inserted instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    String imageFileName = "IMG_" + timeStamp + ".jpg";
+                    String fileName = isVideo ? "VID_" + timeStamp + ".mp4" : "IMG_" + timeStamp + ".jpg";
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    tempUri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external"), values);
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+                    tempUri = contentResolver.insert(isVideo
+                            ? MediaStore.Video.Media.getContentUri("external")
+                            : MediaStore.Images.Media.getContentUri("external"), values);
                 } else {
                     // From M up to below Q the row points at captureFile through the DATA column,
                     // so the camera writes there and its path is returned.
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, captureFile.getAbsolutePath());
-                    tempUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    tempUri = context.getContentResolver().insert(isVideo
+                            ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 }
             } else {
                 tempUri = Uri.fromFile(captureFile);
@@ -196,7 +228,7 @@
             final Uri captureUri = tempUri;
 
 
-            PermissionsHelper.a(fragment, "当您拍照时，需要用到相机权限",
+            PermissionsHelper.a(fragment, isVideo ? "当您拍摄视频时，需要用到相机权限" : "当您拍照时，需要用到相机权限",
                     new PermissionsHelper.PermissionCallbacks() {
                         @Override
                         public void onPermissionsGranted(int permissionRequestCode, List<String> perms) {
@@ -205,7 +237,9 @@
                                 ipChange.ipc$dispatch("a.(ILjava/util/List;)V", new Object[]{this, new Integer(permissionRequestCode), perms});
                             } else {
                                 try {
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    Intent intent = new Intent(isVideo
+                                            ? MediaStore.ACTION_VIDEO_CAPTURE
+                                            : MediaStore.ACTION_IMAGE_CAPTURE);
                                     // The grant flags let the camera app write into a content URI;
                                     // with a null URI no EXTRA_OUTPUT is set at all.
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
